The badge over the global feed, which says how many live spaces are on air, cannot be put away. Tapping it scrolls the feed to the top, but the badge stays over the posts for as long as any live space is running, even though the member has plainly noticed it. A tap should still scroll to the top and should also hide the badge. It should stay hidden while the number of live spaces holds or falls, and return with the full current number once that number rises again. Remembering this across app restarts is not needed.

The badge is driven entirely by `updateFloatingBadge()`. It reads `Network.current().onlineLiveSpaces.count`, sets `shouldShowFloatingBadge` to `liveCount > 0`, and fills in the text and the click handler when that holds. The click handler only calls `feedComponent.scrollToTop()`. Nothing records that the member has tapped, so the only way for the badge to go away is for the count to reach zero. A live space can run for a long time, and during all of it the badge covers part of the feed without telling the member anything new.

The missing piece is a memory of what the member has already acknowledged. I keep it as one integer on the fragment, `seenLiveCount`, which starts at 0. The badge then shows when `liveCount > seenLiveCount` instead of when `liveCount > 0`. Before any tap the two conditions are the same, so a member who never touches the badge gets the behaviour of today.

A boolean such as "dismissed" would be simpler, but it could not tell a new live space from one the member has already acknowledged. It would either hide the badge for good or need a second rule for when to reset it. Clearing `shouldShowFloatingBadge` directly in the click handler would not last either, because `updateFloatingBadge()` recomputes that flag on every call. `GlobalFeedLiveSpacesListener` calls this function too, so the next refresh would bring the badge straight back with the same number.

The remembered number also has to follow the count downwards. If it stayed at its highest value, a member who dismissed the badge at 3 would hear nothing until a fourth space was running at once, even if all three had ended in the meantime. So each update first sets `seenLiveCount` to the smaller of itself and `liveCount`, and only then makes the comparison. The order does not matter for the code that follows, because `showBadge` comes out the same from the lowered value as from the old one.

Take a network with 2 live spaces where the member taps the badge, a refresh still finds 2, and a later one finds 3. Under the present lines the flag is true at every step, and the tap changes only the scroll position. Under the new lines the tap sets `seenLiveCount` to 2 and 2 > 2 is false, so the badge hides and stays hidden through the first refresh. At 3 the comparison is true again, and the badge returns with the quantity string for 3. I keep the total in the text rather than the difference, because the string resource is named for live spaces on air and 1 would be wrong there.

For the falling case, suppose the member dismisses the badge at 3, then the count drops to 1 and later climbs to 2. The present lines show the badge throughout. The new lines lower `seenLiveCount` to 1 at the drop and keep the badge hidden, then show it at 2 because 2 > 1. If the count goes to 0, the remembered number becomes 0 as well, and the next space to start shows the badge as it does now.

The click handler passes on the `liveCount` that was current when the badge was last set up, not a number read afresh at the moment of the tap. That is the number the member actually saw. If the network has gained a space since then and no update has run yet, the call to `updateFloatingBadge()` inside the dismissal finds the higher count and leaves the badge up with the new text. Nothing is acknowledged unseen.

Within the dismissal I update the badge first and scroll afterwards. `updateFloatingBadge()` ends with `renderLayout()` when there is a root view, and a render started after the scroll could probably interfere with it. Scrolling last avoids that question, though the smoothness of the two together still has to be checked on a device.

Comparing only counts has one limit: if one space ends and another starts between two updates, the number is equal and the badge stays hidden. Tracking individual spaces would need an identity for each of them, and the current code uses nothing but the count, so I accept this. The field lives as long as the fragment instance. It therefore survives `onSetupComponents()` running again on the same instance, while a new instance starts from 0 and shows the badge once more. If one instance can outlive a switch to another network, the number would carry over, and that still has to be checked.

A test should pin down the sequence rather than single calls: shown at 2, hidden after the tap, hidden on a refresh at 2, shown at 3 with the text for 3. A second one should cover the drop from 3 to 1 and the rise to 2, and a third should confirm that the tap still scrolls to the top. `updateFloatingBadge()` keeps its name and signature, so its callers are unaffected. The comments that describe the badge need to mention the tap, since they otherwise promise a badge whenever any space is on air.

@@ -26,8 +26,10 @@
 
 /**
  * The network's own feed, the first tab of the main screen. A tap on the title scrolls back to
- * the top (or, already there, opens the network's about popup); a badge over the feed shows how
- * many live spaces are on air. Its title bar's left button opens the drawer, its right one the
+ * the top (or, already there, opens the network's about popup). A badge over the feed shows how
+ * many live spaces are on air; a tap on it scrolls to the top as well, and puts the badge away
+ * until more live spaces are on air than the member has seen. The title bar's left button opens
+ * the drawer, its right one the
  * feed's filter and sort editor.
  */
 @ShowDrawerButton
@@ -35,6 +37,12 @@
 {
     override val primarySpaceContext: OwnableSpace
         get() = Network.current()
+
+    /**
+     * How many of the live spaces now on air the member has acknowledged by tapping the badge.
+     * The badge shows only while more than these are on air. Kept for the life of this fragment.
+     */
+    private var seenLiveCount = 0
 
     override fun onSetupTitle(model: TitleModel)
     {
@@ -60,7 +68,8 @@
     {
         super.onSetupComponents()
         updateFloatingBadge()
-        // The badge follows the network's live spaces as the main screen fetches them again.
+        // The badge follows the network's live spaces as the main screen fetches them again. One
+        // that was tapped away stays away until such a fetch finds more of them.
         val listener = GlobalFeedLiveSpacesListener(this)
         viewLifecycleOwner.lifecycleScope.launch { eventBus.subscribe().collect { listener.onEvent(it) } }
     }
@@ -86,20 +95,38 @@
         FeedQueryFragment.newInstance(space = primarySpaceContext, feedInstance = feedModel, snapshot = filter).show()
     }
 
-    /** The badge over the feed: how many live spaces of the network are on air, if any. */
+    /**
+     * The badge over the feed: how many live spaces of the network are on air, if any. Once tapped
+     * it stays away while that number holds or falls, and comes back when the number rises.
+     */
     fun updateFloatingBadge()
     {
         val recyclerModel = feedComponent.recyclerComponent.model
         val liveCount = Network.current().onlineLiveSpaces.count
-        recyclerModel.shouldShowFloatingBadge = liveCount > 0
-        if (liveCount > 0)
+        // Follow the count down, so that the next space to go on air brings the badge back.
+        seenLiveCount = minOf(seenLiveCount, liveCount)
+        val showBadge = liveCount > seenLiveCount
+        recyclerModel.shouldShowFloatingBadge = showBadge
+        if (showBadge)
         {
             recyclerModel.floatingBadgeText = MNString.fromString(
                 resources.getQuantityString(R.plurals.s5_live_spaces_on_air, liveCount, liveCount)
             )
-            recyclerModel.floatingBadgeClickHandler = MNAction { feedComponent.scrollToTop() }
+            recyclerModel.floatingBadgeClickHandler = MNAction { dismissFloatingBadge(liveCount) }
         }
         if (feedComponent.recyclerComponent.hasRootView()) feedComponent.recyclerComponent.renderLayout()
+    }
+
+    /**
+     * A tap on the badge: takes the [shownCount] live spaces it told of as seen, which hides it
+     * unless more have gone on air since, and scrolls the feed to the top.
+     */
+    private fun dismissFloatingBadge(shownCount: Int)
+    {
+        seenLiveCount = shownCount
+        // Scroll last, so that rendering the badge away does not come in between.
+        updateFloatingBadge()
+        feedComponent.scrollToTop()
     }
 
     companion object
